The loop in getRiskDetails that turns WC prefill rows into employee-type entries mixes the limit rule and the employee-type rule in one long body. The two share variables declared as null, the tariff is read twice, and the lookup category, level and context names are repeated as bare text. It is hard to see which value wins for a row, and easy to break one rule while changing the other. Please restructure it so that each rule can be read and changed on its own, with every prefill result staying exactly as it is today.

The present loop body opens with four locals, desc, limit, tariff and empTypeCode, all set to null, and fills them in at different depths further down. The limit rule comes first, then the employee-type rule, and after that the comment about wageroll and number of employees starts the last step. Nothing marks where one rule ends and the next begins except comments, so a reader has to follow four mutable variables through several branches to learn what one entry ends up holding.

The tariff shows the cost of this best. It is assigned inside the branch that runs only when the row has a limit, and then assigned again right after that branch from the same getter chain. The comment above the second read explains why: both the FGB check and the combined-tariff check need it, and the first assignment may never happen. That comment exists only because of how the code is laid out. If the tariff is read once before any rule runs, there is nothing left to explain.

The employee-type rule has its own subtlety. An FGB tariff keys the WC_EMPTYPE lookup by the tariff itself. Any other tariff uses the PPP_BUSTYPE_WC value from the thread context, provided there is one. If no code comes out, the row's rate code is used. Because the second source hangs off an else-if, an FGB tariff whose lookup comes back empty goes straight to the rate code and never tries the business type. That is easy to lose in a careless rewrite, so I want it kept and stated beside the code that does it.

I considered changing that last point, so that an FGB tariff without an entry would try the business type before the rate code. I decide against it. The existing comment describes the present order as deliberate, and changing it would give different employee types for rows that are prefilled today. This work is about making the rules legible; a change in their order would be a business decision and should be made on its own, which becomes simpler once the choice sits in one short method.

The shape I settle on keeps the loop as the outline of a row: map it, read the tariff, apply the limit, apply the employee type, then carry on to the wageroll step. The limit rule moves into applyLimit, placed next to getWCLimitFromLookUp, which it calls. The employee-type rule moves into applyEmpType, with the choice of lookup key in getEmpTypeCodeFromLookUp, and both sit next to isPolicyFGB. Each rule then lives beside the helper it depends on.

Both apply methods write to the entry instead of returning a value for the loop to set. For the limit this is natural, because the rule is sometimes to leave the mapped value alone, and a returned null would push that test back into the loop. For the employee type there is a second reason. The code sets either empTypeCode.intValue() or whatever getPrRtCode gives, and I would have to pick one return type for both. Keeping the two setter calls as they stand avoids any new conversion, including on a rate code that might be null.

The key choice can return a value cleanly, since both branches already assign the lookup result to a Short. With an early return for the FGB case, the absence of a second attempt is visible in the control flow: once the tariff is FGB, the method is finished whatever the lookup says. When the tariff is not FGB and the context holds no business type, it returns null, which is exactly the state empTypeCode has today when neither branch runs.

The bare strings are worth naming at the same time, since the rules are moving anyway. "WC_EMPTYPE" appears in both lookup calls, "ALL" in both of those and again in the limit lookup, and "PPP_BUSTYPE_WC" once in the test and once in the read. A typing slip in one of the two context keys would fail quietly or throw. I make them private constants, so no other class sees anything new, and I keep the values character for character because the lookup entries rest on them.

Take a row with limit 100000 and tariff 5, where 5 is in the FGB list, the limit lookup gives 7 and the employee-type lookup gives 12. Today desc becomes "100000" and tariff "5", the entry's limit is set to 7, the tariff is read again as "5", and the employee type is set to 12. Under the new layout tariff is read once as "5", applyLimit looks up the same pair and sets 7, and applyEmpType looks up "5" with level "ALL" and sets 12.

Now take a row with no limit, the same FGB tariff 5, no employee-type entry for it, a business type of 3 in the context and a rate code of 40. Today the limit branch is skipped, so the mapped limit stays; the FGB lookup returns nothing, the business type is not consulted, and the employee type becomes 40. In the new code applyLimit returns at once, getEmpTypeCodeFromLookUp returns the empty result from the FGB branch without touching the 3, and applyEmpType sets 40.

Reading the tariff before the limit test deserves a check for failures. A row whose tariff is null throws a NullPointerException today whichever path it takes: inside the limit branch when a limit exists, or at the second read when it does not. In both cases this happens before any lookup for that row is made. Reading it up front throws the same exception, also before any lookup, so moving the read earlier does not alter what a caller meets.

The comments have to follow the code. The remark about reading the tariff again goes, since it would be false. The explanations of the limit condition and of the source order move onto the methods that now carry those rules. I also extend the description of getRiskDetails so that it names the steps a row goes through, because the loop no longer spells them out inline and that is the first place a maintainer will look.

I leave the wageroll and head-count step in the loop. Its comment already says it applies only when the tariff is not combined, and it needs nothing from the other two rules beyond the tariff text, which is still a local of the loop. Moving it as well would add another method without making anything clearer.

A test should pin the order of sources more than the structure: an FGB tariff with an entry, an FGB tariff without one while a business type is present, a non-FGB tariff with a business type, and a non-FGB tariff with none. For limits it should cover a row without a limit, one whose lookup finds nothing and so keeps its mapped value, and one whose lookup finds a code. Such cases should give the same answers before and after, and that is the real acceptance criterion here.

@@ -42,9 +42,19 @@
 	 */
 	public static final String[] FGB_TARIFF_CODE = Utils.getMultiValueAppConfig("FGB_TARIFF_CODE");
 	
-	
-	/**
-	 * This method constructs Details specific to WC section
+	/** Lookup categories, and the level2 value that every lookup in this class uses. */
+	private static final String LIMIT_CATEGORY = "WC_LIMIT";
+	private static final String EMPTYPE_CATEGORY = "WC_EMPTYPE";
+	private static final String LEVEL2_ALL = "ALL";
+	
+	/** Thread context key of the business type that can drive the employee-type lookup. */
+	private static final String BUSTYPE_CONTEXT_KEY = "PPP_BUSTYPE_WC";
+	
+	
+	/**
+	 * This method constructs Details specific to WC section. Each detail row becomes one
+	 * employee-type entry: the mapped row, then its limit code, its employee-type code and,
+	 * when the tariff is not a combined tariff, its number of employees and wageroll.
 	 * 
 	 * @param vMasPasFetchBasicDtlsList
 	 * 
@@ -64,43 +74,10 @@
 			// BeanMapper copies the view row's properties first, so the lookups below only add to
 			// or replace the fields they set.
 			empTypeDetailsVO = (EmpTypeDetailsVO) BeanMapper.map(vMasPasFetchBasicDtls, empTypeDetailsVO);
-			String desc=null;
-			BigDecimal limit =null;
-			String tariff =null;
-			Short empTypeCode =null;
-			// The limit lookup runs only when a limit exists. Its text and the tariff text form
-			// the lookup key, and an empty result leaves the mapped limit as it was.
-			if(!Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrLimit())){
-				desc = vMasPasFetchBasicDtls.getId().getPrLimit().toString();
-				tariff = vMasPasFetchBasicDtls.getId().getPrTariff().toString();
-				
-				limit = getWCLimitFromLookUp(desc,tariff);
-				if(!Utils.isEmpty(limit)){
-					empTypeDetailsVO.setLimit(limit);
-				}
-			}
-		   // Read again here because the earlier assignment happens only inside the limit branch,
-		   // and both the FGB check and the combined-tariff check need it.
-		   tariff = vMasPasFetchBasicDtls.getId().getPrTariff().toString();
-			// Employee-type source order: an FGB tariff keys the lookup by the tariff itself,
-			// otherwise the PPP_BUSTYPE_WC value in the thread context is used. If neither yields
-			// a code, the row's rate code is kept, so an FGB tariff with no WC_EMPTYPE entry falls
-			// through to getPrRtCode.
-			if(isPolicyFGB(tariff)){
-				empTypeCode = SvcUtils.getLookUpCodeForLOneLTwo("WC_EMPTYPE", tariff, 
-						"ALL");
-			}else if(!Utils.isEmpty(ThreadLevelContext.get("PPP_BUSTYPE_WC"))){
-				empTypeCode = SvcUtils.getLookUpCodeForLOneLTwo("WC_EMPTYPE", ThreadLevelContext.get("PPP_BUSTYPE_WC").toString()
-					, "ALL");
-				
-			}
-			
-			if(!Utils.isEmpty(empTypeCode)){
-				empTypeDetailsVO.setEmpType(empTypeCode.intValue());
-			}
-			else {
-				empTypeDetailsVO.setEmpType(vMasPasFetchBasicDtls.getId().getPrRtCode());
-			}
+			// Every step below needs the tariff text, so it is read once for the row.
+			String tariff = vMasPasFetchBasicDtls.getId().getPrTariff().toString();
+			applyLimit(empTypeDetailsVO, vMasPasFetchBasicDtls, tariff);
+			applyEmpType(empTypeDetailsVO, vMasPasFetchBasicDtls, tariff);
 			
 			// wageroll and number of employees are set only when the tariff
 	 		// is not a combined tariff.
@@ -137,6 +114,22 @@
 	}
 	
 	/**
+	 * Replaces the mapped limit of the entry with its WC_LIMIT code. A row without a limit is not
+	 * looked up, and an empty lookup result leaves the mapped limit as it was.
+	 */
+	private void applyLimit(EmpTypeDetailsVO empTypeDetailsVO,
+			VMasPasFetchBasicDtls vMasPasFetchBasicDtls, String tariff) {
+		if(Utils.isEmpty(vMasPasFetchBasicDtls.getId().getPrLimit())){
+			return;
+		}
+		String desc = vMasPasFetchBasicDtls.getId().getPrLimit().toString();
+		BigDecimal limit = getWCLimitFromLookUp(desc, tariff);
+		if(!Utils.isEmpty(limit)){
+			empTypeDetailsVO.setLimit(limit);
+		}
+	}
+	
+	/**
 	 * Returns the code of the WC_LIMIT lookup entry that matches the description and tariff with
 	 * level2 ALL, or null when the lookup service returns nothing.
 	 */
@@ -145,10 +138,10 @@
 		LookUpVO updatedLookUpVO = null;
 			
 			lookUpVO = new LookUpVO();
-			lookUpVO.setCategory("WC_LIMIT");
+			lookUpVO.setCategory(LIMIT_CATEGORY);
 			lookUpVO.setDescription(desc);
 			lookUpVO.setLevel1(tariff);
-			lookUpVO.setLevel2("ALL");
+			lookUpVO.setLevel2(LEVEL2_ALL);
 			LookUpService lookupSvc = (LookUpService) Utils.getBean("lookUpService");
 			updatedLookUpVO = (LookUpVO) lookupSvc.invokeMethod("getCode",	lookUpVO);
 			if(!Utils.isEmpty(updatedLookUpVO)){
@@ -158,6 +151,37 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the employee type of the entry to its WC_EMPTYPE code, or to the rate code of the row
+	 * when the lookup yields no code.
+	 */
+	private void applyEmpType(EmpTypeDetailsVO empTypeDetailsVO,
+			VMasPasFetchBasicDtls vMasPasFetchBasicDtls, String tariff) {
+		Short empTypeCode = getEmpTypeCodeFromLookUp(tariff);
+		if(!Utils.isEmpty(empTypeCode)){
+			empTypeDetailsVO.setEmpType(empTypeCode.intValue());
+		}
+		else {
+			empTypeDetailsVO.setEmpType(vMasPasFetchBasicDtls.getId().getPrRtCode());
+		}
+	}
+	
+	/**
+	 * Looks up the WC_EMPTYPE code. An FGB tariff is its own lookup key; any other tariff uses the
+	 * business type in the thread context, and without one the result is null. An FGB tariff that
+	 * has no entry does not go on to try the business type.
+	 */
+	private Short getEmpTypeCodeFromLookUp(String tariff) {
+		if(isPolicyFGB(tariff)){
+			return SvcUtils.getLookUpCodeForLOneLTwo(EMPTYPE_CATEGORY, tariff, LEVEL2_ALL);
+		}
+		if(!Utils.isEmpty(ThreadLevelContext.get(BUSTYPE_CONTEXT_KEY))){
+			return SvcUtils.getLookUpCodeForLOneLTwo(EMPTYPE_CATEGORY,
+					ThreadLevelContext.get(BUSTYPE_CONTEXT_KEY).toString(), LEVEL2_ALL);
+		}
+		return null;
+	}
 	
 	private boolean isPolicyFGB(String tariff){
 		boolean isPolicyFGB = false;
